Taps on an order card or its rob button can report the wrong position after entries are inserted or removed. RecyclerView then moves existing rows without rebinding them. Taps should always report the entry currently shown, and taps on a row being removed should be ignored.

Both click listeners in onBindViewHolder capture the `position` parameter, which is final. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its index shifts. After a caller's notifyItemRemoved or notifyItemInserted, the row is moved in place and keeps the old listener. Suppose the list holds three entries and the row at position 2 is bound. If the caller removes entry 0 and notifies the adapter, a tap on that row still sends `onItemClick(2, 0)`. The list now has only two entries, so a caller doing `list.get(2)` crashes. One position further up, the caller would silently get the wrong order. The rob button has the same flaw, and that is the worse case because it acts on an order.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` reflects pending adapter changes, so in the example it returns 1 and the caller receives `onItemClick(1, 0)`. While a removal is still being laid out, or after the row has been detached, it returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded with a meaningless index. Another option is to call notifyDataSetChanged everywhere, but that burdens every caller and throws away animations. Moving listener setup into the ViewHolder constructor would also work, but it restructures far more than this problem needs.

The holder parameter has to become final so the anonymous listeners can reference it. The `position` parameter is still used for `list.get` during binding, so it stays, but it no longer needs to be final. The tap types do not change: 0 for the card and 1 for the rob button. The comment saying the rob tap carries "the same position" as the card tap must now describe the position as read at tap time. The caller's callback signature is unchanged.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), and tap the former last row's rob button. It should expect `onItemClick(1, 1)`. A tap on a row whose adapter position is NO_POSITION should produce no callback at all.

@@ -48,7 +48,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // position comes from RecyclerView and must lie within list, which getItemCount keeps in
         // step as long as the list is not changed behind the adapter's back.
@@ -128,8 +128,13 @@
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 reports a tap anywhere on the card.
-                onItemClick.onItemClick(position, 0);
+                // Type 0 reports a tap anywhere on the card. The position is read at tap time so it
+                // still matches the entry after rows above it are inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(adapterPosition, 0);
             }
         });
 
@@ -138,8 +143,12 @@
             @Override
             public void onClick(View v) {
                 // Type 1 reports a tap on the rob button. It is delivered separately from the card
-                // tap, with the same position.
-                onItemClick.onItemClick(position, 1);
+                // tap, with the position read the same way at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(adapterPosition, 1);
             }
         });
     }
